The address test repeats the same two steps for every case: set the fixed geocoder's static list, then call getEndereco with the application context. If a new case forgets the first step, it silently reuses the previous case's list. Each lookup should be tied to its own answer.

Today enderecoDaPrimeiraLinhaOuNulo has three cases. Each one assigns GeocoderFixo.enderecos and then writes out g.getEndereco(RuntimeEnvironment.getApplication(), ponto) in full. The list is static and survives between calls. That is why the comment on it insists that every case assigns it explicitly. Nothing in the code enforces this, though. A fourth case that copies only the assert line would query whatever list the previous case left behind, and it could pass for the wrong reason. The repeated call also separates each case's input from its expectation, one line above it.

I want a small private static helper, consultar, that takes the GoogleDirections instance, the point and the list. It assigns the list and makes the lookup in one step, so a lookup without an answer cannot be written. I considered creating the GoogleDirections and the LatLng inside the helper. That would quietly change the test from one shared instance to a fresh one per call, and the point would drift away from the test body. Passing g and ponto in keeps exactly what is exercised today. I also considered a reset in an @After method. That guards a different thing and does nothing about the repetition.

The three assertions stay as they are: the same expected string, then null twice. Only their argument changes. With Collections.singletonList(endereco), consultar sets the list and the call still yields "Rua Augusta, 100 - São Paulo". With null, the shadow still throws its IOException and the test still expects null. The empty list also still expects null. Collections.emptyList() passed as a List<Address> argument infers its type without help. The comment on GeocoderFixo.enderecos becomes inaccurate once the cases stop assigning the list by hand, so I reword it to say the list is set through the helper right before each lookup.

No check is dropped or loosened. The HTTP test is untouched, and nothing outside this test class calls these members.

@@ -38,8 +38,8 @@
     @Implements(Geocoder.class)
     public static class GeocoderFixo {
         /**
-         * Static and kept between calls, so every case in the address test assigns it explicitly
-         * before its lookup.
+         * Static and kept between calls, so the address test only sets it through consultar, which
+         * assigns it right before each lookup.
          */
         static List<Address> enderecos;
 
@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Sets the geocoder's answer and runs getEndereco right after, so no lookup can reuse the list
+     * left by an earlier one.
+     */
+    private static String consultar(GoogleDirections g, LatLng ponto, List<Address> enderecos) {
+        GeocoderFixo.enderecos = enderecos;
+        return g.getEndereco(RuntimeEnvironment.getApplication(), ponto);
+    }
+
     @Test
     public void enderecoDaPrimeiraLinhaOuNulo() {
         GoogleDirections g = new GoogleDirections();
@@ -89,12 +98,9 @@
         Address endereco = new Address(Locale.getDefault());
         endereco.setAddressLine(0, "Rua Augusta, 100 - São Paulo");
         endereco.setAddressLine(1, "Brasil");
-        GeocoderFixo.enderecos = Collections.singletonList(endereco);
-        assertEquals("Rua Augusta, 100 - São Paulo", g.getEndereco(RuntimeEnvironment.getApplication(), ponto));
-        GeocoderFixo.enderecos = Collections.emptyList();
+        assertEquals("Rua Augusta, 100 - São Paulo", consultar(g, ponto, Collections.singletonList(endereco)));
         // An empty result list and a thrown IOException both give null.
-        assertNull(g.getEndereco(RuntimeEnvironment.getApplication(), ponto));
-        GeocoderFixo.enderecos = null;
-        assertNull(g.getEndereco(RuntimeEnvironment.getApplication(), ponto));
+        assertNull(consultar(g, ponto, Collections.emptyList()));
+        assertNull(consultar(g, ponto, null));
     }
 }
